The analytics events for the HTML detail screen cannot say how long the reader was on the page. Comment and web view events always report a time spent of 0 in the Grx list, and no Ct list, including that of the share event, carries the value. Callers that know the time should be able to supply it for comment, web view and share events, and have it reported to Grx and Ct wherever the event fills those lists. A negative time counts as unknown. Calls that supply no time, from Kotlin or Java, must produce the events they produce today.

The Grx list already has a slot for time spent. `toGrxEventProps` takes a `timeSpent` argument and writes it under `Key.TIME_SPENT`. The weakness is one level up: `toCommentEvent` and `toWebViewContentEvent` both pass the literal 0 and accept only a `position`. A caller that has measured the time on the page therefore has no way to hand it over.

This matters because 0 reads as a measurement. In the Grx data, a reader who opens the comments immediately looks the same as one who first reads for a minute. The property is present in every such event and tells the analyst nothing.

The Ct side has a different gap. `toCtScreenAnalyticsProps` ends with the screen name and the raw position, and it adds no time spent at all. The share event passes empty GA and Grx lists, so its Ct list is the only place where it could report the value. If I changed only the Grx path, a share could never carry a time. I therefore want the Ct list to be able to hold it too.

The value has to come from the caller. These builders only turn `HtmlDetailAnalyticsData` and a position into properties, and they hold no clock and no record of when the page opened. Measuring the time here would need state in a file of plain functions. An extra argument beside `position` fits the way the builders already work.

I make that argument `Int?` with a default of null, not an `Int` with a default of 0. Null means that the caller does not know the time, while 0 is a legitimate value for a reader who acts at once. The Ct list needs this distinction: an unknown time should leave the entry out, as the function already does for a missing source widget. With a default of 0, every existing Ct event would suddenly gain a new property.

The Grx list keeps its present convention. It always contains a time spent entry, and that entry is "0" today, so an unknown time still becomes "0" there. Dropping the entry when the time is unknown might be cleaner in isolation, but it would change what existing calls send, and whoever reads that data may rely on the entry being present.

A negative number is the one input that needs a decision. If a caller subtracts two wall-clock readings and the device clock moves back in between, the result can be below zero, and that is not a duration. I treat it as unknown in a small private function, `knownTimeSpent`, which both lists use. Clamping it to 0 instead would make the Ct list claim a measured zero that nobody measured.

Take a comment event at position 0. Under the present lines, the Grx list gets story position "1" and time spent "0", and the Ct list gets position "0" with no time spent, however long the reader stayed. Under the new lines, `toCommentEvent(0)` gives exactly those values again. `toCommentEvent(0, 45)` gives time spent "45" in the Grx list and a "45" entry after the position in the Ct list.

For a share at position 2, the Ct list ends with position "2" today. With `toCtShareContentEvent(2, 30)` it ends with position "2" followed by time spent "30", and the GA and Grx lists stay empty. With `toCtShareContentEvent(2, -5)` it ends with position "2" again, because -5 counts as unknown. The same -5 given to a comment or web view event yields "0" in Grx and no entry in Ct.

Compatibility needs some care because these are public top-level functions. A Kotlin call with only `position` still compiles thanks to the default value. A Java call does not see Kotlin defaults, so I put `@JvmOverloads` on each of the four public functions that gain the argument. That keeps the overload with just the data and the position available on the JVM. The argument comes last, so the meaning of `position` does not shift.

I leave the manual screen view alone. The header names it as a Ct-only event, and it probably marks the moment the page is shown, when there is no time to report yet. It probably builds its list through `toCtScreenAnalyticsProps` with only the position, in which case the default leaves its properties as they are. The GA list is also untouched, since `toGaEventProps` receives only the data and the event props.

Two things outside these functions still have to be checked. The first is the unit: the builders write the number as given, so callers should use the same unit as the other screens that fill `Key.TIME_SPENT`. The second is how the Ct sender treats that key. It is an existing key and is probably mapped like the others, but this should be confirmed before callers start supplying values.

Several comments would become wrong and have to follow the code. The header describes the Ct list as holding only the article properties, screen name and position. The comment on `toCommentEvent` says that time spent is fixed at 0, and the one on `toCtScreenAnalyticsProps` gives an order that ends with the position. I also state in the header what an unknown time means for each list, because the difference between "0" in Grx and no entry in Ct would otherwise look like an oversight.

A test should pin down the four kinds of input: omitted, 0, positive and negative. For the comment and web view events it should check the time spent entry in both the Grx and Ct lists, and in particular that an explicit 0 does appear in Ct while an omitted time does not. For the share event it should check that the entry comes after the position and that the GA and Grx lists remain empty. One more case should compare the full property lists of a position-only call with the present ones, since that is the promise made to existing callers.

@@ -2,9 +2,14 @@
  * Builds analytics events for an HTML detail screen from HtmlDetailAnalyticsData. Each public
  * builder makes an AnalyticsEvent with three property lists. The GA list comes from
  * toGaEventProps. The Grx list extends the GA list with screen type, a 1-based story position and
- * time spent. The Ct list holds the article properties plus screen name and position. The Ct-only
- * events (manual screen view and share) pass empty GA and Grx lists. ArticleShowAnalytics and
- * AnalyticsScreenName are both derived from the same data, so every list describes one article.
+ * time spent. The Ct list holds the article properties plus screen name and position, followed by
+ * time spent when it is known. The Ct-only events (manual screen view and share) pass empty GA and
+ * Grx lists. ArticleShowAnalytics and AnalyticsScreenName are both derived from the same data, so
+ * every list describes one article.
+ *
+ * Callers may supply the time spent for the comment, share and web view events. It is written as
+ * given, without any unit conversion. When it is missing or negative it counts as unknown: the Grx
+ * list then reports 0, because it always has a time spent entry, and the Ct list leaves it out.
  */
 package unnamed
 
@@ -59,37 +64,52 @@
 }
 
 /**
- * The top-bar action, "Comments" and the slash-joined label fill the event props; time spent is
- * fixed at 0 in the Grx list.
- */
-fun HtmlDetailAnalyticsData.toCommentEvent(position: Int): AnalyticsEvent {
+ * The top-bar action, "Comments" and the slash-joined label fill the event props; time spent goes
+ * to the Grx and Ct lists.
+ *
+ * @param position 0-based position of the article
+ * @param timeSpent time on the page before the comments are opened, or null if unknown
+ */
+@JvmOverloads
+fun HtmlDetailAnalyticsData.toCommentEvent(
+    position: Int,
+    timeSpent: Int? = null
+): AnalyticsEvent {
     val eventProps = EventProps(eventActionTopbar(), "Comments", eventLabel(this))
     return AnalyticsEvent(
         Type.COMMENTS,
         toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
+        toGrxEventProps(this, position, timeSpent, eventProps),
+        toCtScreenAnalyticsProps(position, timeSpent),
+        false,
+        false,
+    )
+}
+
+fun HtmlDetailAnalyticsData.toCtContentEvent(position: Int): AnalyticsEvent {
+    return AnalyticsEvent(
+        Type.SCREENVIEW_MANUAL,
+        emptyList(),
+        emptyList(),
         toCtScreenAnalyticsProps(position),
         false,
         false,
     )
 }
 
-fun HtmlDetailAnalyticsData.toCtContentEvent(position: Int): AnalyticsEvent {
-    return AnalyticsEvent(
-        Type.SCREENVIEW_MANUAL,
-        emptyList(),
-        emptyList(),
-        toCtScreenAnalyticsProps(position),
-        false,
-        false,
-    )
-}
-
 /**
  * The Ct properties go in this order: article Ct props, an optional source widget, screen name,
- * then the raw 0-based position, whereas the Grx story position adds one.
- */
-fun HtmlDetailAnalyticsData.toCtScreenAnalyticsProps(position: Int): List<Property> {
+ * the raw 0-based position, whereas the Grx story position adds one, then the time spent if it is
+ * known.
+ *
+ * @param position 0-based position of the article
+ * @param timeSpent time on the page so far, or null to leave the entry out
+ */
+@JvmOverloads
+fun HtmlDetailAnalyticsData.toCtScreenAnalyticsProps(
+    position: Int,
+    timeSpent: Int? = null
+): List<Property> {
     val data = this
     val screenName = toScreenName(data, position)
     return mutableListOf<Property>().apply {
@@ -99,15 +119,28 @@
         }
         add(StringVal(Key.SCREEN_NAME, screenName.toScreenName()))
         add(StringVal(Key.POSITION, position.toString()))
-    }
-}
-
-fun HtmlDetailAnalyticsData.toCtShareContentEvent(position: Int): AnalyticsEvent {
+        knownTimeSpent(timeSpent)?.let {
+            add(StringVal(Key.TIME_SPENT, it.toString()))
+        }
+    }
+}
+
+/**
+ * The GA and Grx lists are empty, so the Ct list is the only one that can carry the time spent.
+ *
+ * @param position 0-based position of the article
+ * @param timeSpent time on the page before the article is shared, or null if unknown
+ */
+@JvmOverloads
+fun HtmlDetailAnalyticsData.toCtShareContentEvent(
+    position: Int,
+    timeSpent: Int? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         Type.SHARE,
         emptyList(),
         emptyList(),
-        toCtScreenAnalyticsProps(position),
+        toCtScreenAnalyticsProps(position, timeSpent),
         false,
         false,
     )
@@ -129,10 +162,19 @@
         add(StringVal(Key.EVENT_CATEGORY, props.eventCategory))
     }
 
+/**
+ * Returns the time spent if it is a usable duration, otherwise null; e.g. 0 and 45 are kept, while
+ * -5, which a clock moved back between two readings can produce, gives null.
+ */
+private fun knownTimeSpent(timeSpent: Int?): Int? = timeSpent?.takeIf { it >= 0 }
+
+/**
+ * Unlike the Ct list, this list always has a time spent entry, which is "0" for an unknown time.
+ */
 private fun toGrxEventProps(
     data: HtmlDetailAnalyticsData,
     position: Int,
-    timeSpent: Int,
+    timeSpent: Int?,
     props: EventProps
 ): List<Property> {
     // Rebuilds the GA list and appends to a mutable copy; e.g. position 0 becomes story position
@@ -140,7 +182,7 @@
     return toGaEventProps(data, props).toMutableList().apply {
         add(StringVal(Key.SCREEN_TYPE, "StoryShow-" + data.template))
         add(StringVal(Key.STORY_POS, (position + 1).toString()))
-        add(StringVal(Key.TIME_SPENT, timeSpent.toString()))
+        add(StringVal(Key.TIME_SPENT, (knownTimeSpent(timeSpent) ?: 0).toString()))
     }
 }
 
@@ -160,16 +202,23 @@
 /**
  * The computed screen name, "web_view" and the url are passed as the EventProps arguments, so they
  * fill the GA action, label and category fields in place of the top-bar values used by
- * toCommentEvent.
- */
-fun HtmlDetailAnalyticsData.toWebViewContentEvent(position: Int): AnalyticsEvent {
+ * toCommentEvent. Time spent goes to the Grx and Ct lists, as it does there.
+ *
+ * @param position 0-based position of the article
+ * @param timeSpent time on the page when the event is sent, or null if unknown
+ */
+@JvmOverloads
+fun HtmlDetailAnalyticsData.toWebViewContentEvent(
+    position: Int,
+    timeSpent: Int? = null
+): AnalyticsEvent {
     val screenName = toScreenName(this, position).toScreenName()
     val eventProps = EventProps(screenName, "web_view", url)
     return AnalyticsEvent(
         Type.WEBVIEW_CONTENT,
         toGaEventProps(this, eventProps),
-        toGrxEventProps(this, position, 0, eventProps),
-        toCtScreenAnalyticsProps(position),
+        toGrxEventProps(this, position, timeSpent, eventProps),
+        toCtScreenAnalyticsProps(position, timeSpent),
         false,
         false
     )
